A family member whose nickname is missing or consists only of spaces appears in the member list as a row with no name, so the viewer cannot tell whom it stands for. Such rows should show the member's uid instead; all other names should stay as they are.

When a row is bound, the nickname goes straight from the bean into the name view. TextView accepts null and shows it as empty text, so nothing fails; the row simply carries an avatar and no name. A nickname made of spaces ends the same way, because the spaces are set as they stand and the reader sees a gap. The row is probably also where the viewer removes or mutes someone, so not knowing whose row it is matters more here than in a purely decorative list.

The bean already holds something that always identifies the member, its uid, so I fall back to that in decimal form. A fixed placeholder text would fill the gap too, but two unnamed members would then look alike, and it would need a new string resource. Filling in the nickname on the bean itself is worse: the same bean object is probably held by the caller, and a display choice should not leak into its data. So the choice belongs in the row holder, made at bind time and leaving the bean untouched.

For a member with uid 1024 and a null nickname, the row shows nothing today and will show 1024. With a nickname of three spaces it shows only the spaces today and will also show 1024. A nickname such as " Sam " is displayed with its spaces now and stays exactly so, because I only measure the trimmed length and never set a trimmed text. The null test has to come before the measurement, since TextUtils.getTrimmedLength reads the length of its argument.

A test should bind beans with a null, an empty, an all-space and an ordinary nickname and check the name view's text each time. It is also worth binding an unnamed member and then a named one to the same holder: the text is set on every bind, so the uid must not linger on a recycled row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,21 @@
             quit = (TextView) itemView.findViewById(R.id.tv_quit);
         }
 
+        /**
+         * The text that tells the viewer whose row this is: the nickname exactly as given, or the
+         * uid in decimal when the nickname is missing or only whitespace.
+         */
+        private CharSequence displayName(MemberListBean.MemberBean bean) {
+            // getTrimmedLength doesn't accept null, so a missing nickname is tested first.
+            boolean blank = bean.nickName == null
+                    || TextUtils.getTrimmedLength(bean.nickName) == 0;
+            return blank ? String.valueOf(bean.uid) : bean.nickName;
+        }
+
         void bind(final MemberListBean.MemberBean bean, final int position) {
             avatar.still(bean.icon, bean.headgearId);
-            name.setText(bean.nickName);
+            // The bean keeps its blank nickname; only the shown text falls back to the uid.
+            name.setText(displayName(bean));
             // A member without uif counts as post 0, an ordinary member, both for the icon and for
             // the comparison below.
             int memberPost = bean.uif == null ? 0 : bean.uif.fd;
